The train order list adapter holds the caller's list by reference and never tells the RecyclerView when it changes. Appending a page or calling clear therefore also changes the fragment's own list, and nothing redraws until the fragment remembers to notify the view itself. The footer line on the last order can also go stale when the loading row comes or goes. The adapter should keep its own copy of the orders, leave the caller's lists alone, and keep the RecyclerView in step on every change. Appended pages and the loading row should animate in place rather than rebinding the whole list.

Today setData stores the list it is given as the adapter's `data` field, with no copy. addData then calls `this.data.addAll(data)` on that same object, and clear calls `data.clear()` before dropping the reference. Any list the fragment hands over becomes shared state. Each page appended through addData grows the fragment's list, and clear empties it. None of the four methods calls a notify method, so the RecyclerView shows nothing new until some other code calls notifyDataSetChanged.

The cause is that the adapter treats its list as something owned by the caller. At the same time it relies on the caller to keep the view consistent with that list. The fragment calls clear, setHasMoreData, setData and addData, in whatever order its paging logic needs. Every one of those calls can change what getItemCount returns, and the adapter leaves it to the fragment to report the change. The existing comments even warn that callers must notify afterwards and that clear empties the caller's list. Those are two hazards the adapter could simply remove.

There is a subtler effect in onBindViewHolder. footerView is shown only when `position == getItemCount() - 1`, so only the last order row shows it, and only when no loading row follows. Take five orders with hasMoreData false: position 4 shows the footer. If three more orders are appended and the view is told only about the inserted range, position 4 keeps its footer even though position 7 is now last. The same stale footer appears when the loading row is toggled. Any precise notification scheme has to account for this one extra row whose look depends on its neighbours.

I want the adapter to own a private copy. setData builds `new ArrayList<TrainOrderItemViewModel>(data)` and calls notifyDataSetChanged, because a full replacement has no finer description. A null argument is routed to clear. Before, a null simply left `data` null with no notification, so the only difference is that the view now refreshes. clear drops the copy and calls notifyDataSetChanged, but only if there was something to drop. It no longer calls `data.clear()`, so the fragment's list survives. That is a difference a caller can notice. It is the point of the task, and nothing in the fragment's use of the adapter suggests it depends on its list being emptied by clear.

addData is where precise notification pays off. I record the old size as `start`, append, and call notifyItemRangeInserted with `start` and the number of new orders. When hasMoreData is true, the loading row sat at index `start`, so inserting at that index pushes it down. This matches exactly what getItemCount and getItemViewType will report afterwards. When hasMoreData is false and `start` is positive, the order at `start - 1` used to be last and showed the footer, so I also call notifyItemChanged on it. When hasMoreData is true, that row already had the footer hidden and needs no rebind.

Following the earlier example: five orders, hasMoreData true, addData with three orders. Under the current lines, the fragment's list silently grows to eight, and the view stays at six rows until someone notifies. Under the new lines, positions 5 to 7 are inserted, the loading row moves from 5 to 8, and the fragment's list still holds whatever it held before. With hasMoreData false, the same call inserts 5 to 7 and rebinds 4, which now hides its footer, while 7 binds with it visible.

addData has to work out what to do when `data` is null, which is the state before setData and after clear. Today that is a NullPointerException. Since the adapter now owns its list, the natural meaning is to start a new copy from the page and call notifyDataSetChanged. The count jumps from 0 to the page size, or to one more when hasMoreData is set, so a full refresh is the honest description. An empty or null page returns early. An empty page on an existing list was already a no-op, and a null page used to throw inside addAll, so nothing a caller rightly relies on changes.

setHasMoreData gets the same treatment. If the flag does not change I return, so repeated calls from the fragment's paging code cost nothing. Otherwise I store it, and when `data` is null I stop there, since getItemCount reports 0 either way. With a list present, turning the flag on is notifyItemInserted at `data.size()` and turning it off is notifyItemRemoved at the same index. In both cases the last order, if any, is rebound so its footerView follows. With eight orders, switching to false removes position 8 and rebinds 7, which then shows the footer. With an empty but non-null list, the loading row is inserted or removed at 0 and there is no order to rebind.

I considered calling notifyDataSetChanged everywhere and stopping there. That would fix the missing refresh with less thought. But it rebinds every visible row on each page load, loses the insert animation, and drops the scroll anchoring that range notifications give, which matters most on a paged list like this one. The footer rule is the only place where precise notification needs care, and handling it costs one extra notifyItemChanged in two methods.

I also considered keeping a final, always non-null list and clearing it in place. That would change getItemCount's behaviour before setData. Today a null `data` gives 0 even with hasMoreData true. A non-null empty list would suddenly show a lone loading row before the first page arrives. Keeping the null state, and its comment about no loading row before the first data, preserves that, so I only widen the comment to mention addData as well as setData.

The fragment probably still calls a notify method of its own after these calls. That stays harmless, because the adapter's notifications already match its counts, and a trailing full refresh just rebinds. The one risk is calling notify methods while the RecyclerView is computing a layout or dispatching a scroll, where RecyclerView throws. The paging data most likely arrives from a network callback rather than synchronously inside onScrolled, but that is worth checking in the fragment. The class header, the field comment and the footer comment in onBindViewHolder need updating to say that the adapter owns a copy and keeps the view notified.

A test should pin down several things. The list passed to setData must be unchanged by a later addData and by clear. After setData with five orders and setHasMoreData true, getItemCount must be 6 and getItemViewType(5) must be 1. addData with three orders must report an insertion of three at position 5. With hasMoreData false, addData must also report a change at the old last index. Toggling hasMoreData must report an insert or remove at `data.size()` plus a change at `data.size() - 1`, and nothing at all when the flag is unchanged or `data` is null. addData before any setData must yield a count equal to the page size rather than throw.

Everything else stays put. The pay flow, the status labels, the view types and the binding of each order row are untouched, and so is the public surface the fragment compiles against. setData, addData, clear and setHasMoreData keep their signatures, and the click listener interface is unchanged.

@@ -2,7 +2,9 @@
  * Shows a user's train orders in a RecyclerView, with an optional loading row after the last order
  * while more pages remain. The hosting fragment supplies the list through setData and addData, and
  * setHasMoreData decides whether getItemCount adds the extra row that getItemViewType reports as
- * type 1. Each bound order row stores its model as the tag of its content area and its pay button,
+ * type 1. The adapter keeps its own copy of the orders and notifies the RecyclerView of every
+ * change to it, inserting appended pages and the loading row in place rather than rebinding
+ * everything. Each bound order row stores its model as the tag of its content area and its pay button,
  * and routes both taps to onClick. onClick either hands the model to the registered item listener
  * or, for unpaid orders, starts the payment flow in showPayView. A successful payment asks the
  * fragment to reload its data.
@@ -40,8 +42,9 @@
 
     OnClickItemListener onClickItemListener;
     /**
-     * The list passed to setData, held by reference, so addData and clear also change the caller's
-     * list. It is null until setData runs and again after clear.
+     * The adapter's own copy of the orders. The lists passed to setData and addData are copied, so
+     * later changes on either side do not leak across. It is null until setData or addData runs
+     * and again after clear.
      */
     ArrayList<TrainOrderItemViewModel> data;
     private OrderListFragment fragment;
@@ -285,35 +288,73 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView, so callers must call a notify method
-     * afterwards.
+     * Replaces the orders with a copy of the given list and refreshes the whole RecyclerView. A
+     * null list behaves like clear.
      */
     public void setData(ArrayList<TrainOrderItemViewModel> data) {
-        this.data = data;
-    }
-
-    /**
-     * Appends into the list from setData, so setData must have run since the last clear; otherwise
-     * this throws NullPointerException.
+        if (data == null) {
+            clear();
+            return;
+        }
+        this.data = new ArrayList<TrainOrderItemViewModel>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the current ones and notifies only the inserted range, which
+     * lands before the loading row when there is one. The order that was last before the call is
+     * refreshed too when no loading row follows it, since it must hide its footerView now that it
+     * is no longer the last row. Before setData, or after clear, this starts a new copy.
      */
     public void addData(ArrayList<TrainOrderItemViewModel> data) {
-
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<TrainOrderItemViewModel>(data);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.data.size();
         this.data.addAll(data);
-    }
-
+        notifyItemRangeInserted(start, data.size());
+        if (start > 0 && !hasMoreData) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Shows or hides the loading row after the last order. While orders are held, the row is
+     * inserted or removed at index data.size() and the last order is refreshed so that its
+     * footerView matches. Setting the value it already has does nothing.
+     */
     public void setHasMoreData(boolean hasMoreData) {
+        if (this.hasMoreData == hasMoreData) {
+            return;
+        }
         this.hasMoreData = hasMoreData;
-    }
-
-    /**
-     * Empties the list first, which also empties the caller's list shared through setData. It then
-     * drops the reference so that getItemCount reports 0.
+        if (data == null) {
+            return;
+        }
+        int size = data.size();
+        if (hasMoreData) {
+            notifyItemInserted(size);
+        } else {
+            notifyItemRemoved(size);
+        }
+        if (size > 0) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    /**
+     * Drops the adapter's copy of the orders and refreshes the RecyclerView, so getItemCount
+     * reports 0 right away. The lists passed to setData and addData are left untouched.
      */
     public void clear() {
         if (data != null) {
-            data.clear();
-
             data = null;
+            notifyDataSetChanged();
         }
 
     }
@@ -365,7 +406,8 @@
             // Only the last order row shows footerView, and only when no loading row follows it.
             // With 5 orders and hasMoreData false, getItemCount is 5 and position 4 shows it. With
             // hasMoreData true, getItemCount is 6, position 5 returned above, and position 4 hides
-            // it.
+            // it. addData and setHasMoreData rebind the previous last order, so this stays right
+            // when rows are appended or the loading row comes and goes.
             if (position == getItemCount() - 1) {
                 holder. footerView.setVisibility(View.VISIBLE);
             } else {
@@ -445,7 +487,7 @@
     @Override
     public int getItemCount() {
         // Zero while data is null, whatever hasMoreData is, so no loading row can appear before
-        // setData.
+        // setData or addData.
         return data == null ? 0 : hasMoreData ? data.size() + 1 : data.size();
     }
 
